The lifecycle code in BaseFragment is harder to follow than it needs to be. onCreateView mixes reuse of the cached view, inflation, binding and timing logs in one body, with a roundabout expression for taking the view out of its old parent. The progress dialog methods repeat the same guard in mirrored form, the keyboard hiding sits inside a touch listener, and the first-pass checks are nested. Simplify these parts so each step reads on its own and no logic is repeated. Every subclass must keep working unchanged, with the same call order, log output and dialog behaviour.

This is the base class that screens such as GalleryFragment and CameraPreviewFragment extend, so whatever I do here has to be invisible to them. The goal is purely structural: the same calls in the same order, but with each step of the lifecycle readable by itself. That rules out touching any public or overridable signature, and it makes evaluation order something I have to watch closely.

The worst spot is onCreateView. When a cached root exists, it evaluates rootView.takeIf with a lambda that reads rootView again, checks that the parent is not null, takes the parent, casts it to a nullable ViewGroup and calls removeView. The takeIf contributes nothing, because a null parent already passes through the nullable cast and the safe call. The whole expression amounts to: if the view has a parent, remove it from there.

The other branch of the same method inflates the layout, logs a timestamp, sets the lifecycle owner, sets variable 4 and stores the root. After that the code needs rootView!! because the property is mutable and the compiler cannot know that both branches leave it set. The assertion is a symptom of the shape: if the method first settles on one non-null local, the assertion has no reason to exist.

So I want onCreateView to compute a local root, either the cached view after it has left its parent or a freshly inflated one, store it, run setupHideKeyboard over it and return it. Inflation and detaching become private functions. On the reuse path the store writes back the reference that was already there, which is harmless, and it lets the inflating function simply return a view instead of also changing state.

Take two passes through that method. On the first, rootView is null: today the else branch inflates, logs END, binds and assigns, and the new code does the same through the elvis fallback. On the second, rootView holds the view V. If V still sits in an old container C, both versions call C.removeView(V) and return V; if V's parent is null, both skip the removal and return V. Neither version inflates or logs END on that pass.

I keep the cast to ViewGroup? rather than switching to a safe cast. With as?, a parent that is not a ViewGroup would be silently ignored, whereas today it raises a ClassCastException. That situation is unlikely for a fragment's view, but swallowing it would be a change of behaviour, and this work is not meant to contain one.

The START and END logs both format System.currentTimeMillis() in the same way. A tiny private function taking the tag removes that repetition. The positions matter more than the formatting: START stays ahead of the navigator call, and END stays directly after inflation and before the binding is configured, so the two values still bracket the same work.

onViewCreated wraps its entire body in a firstLoad check. Returning early when the flag is false leaves four flat statements: initViews, the subscription, setupListeners and clearing the flag. That order has to hold, since subclasses may well rely on their views being ready before the data provider delivers anything. The flag is also still cleared last, so if one of the earlier steps throws, it remains true exactly as it does now.

The subscription itself is a long chain nested inside addDisposable. Giving it a named function with one call per line makes it legible, and the remark that onDestroy ends it moves along with it. The observer is still a BooleanObserver built on this fragment, delivered on the scheduler from dataManager, and the resulting disposable still goes through addDisposable.

In onAttach, the view model is created under two nested ifs that have no else and nothing between them apart from a comment. They are one condition: first load, and the factory has been injected. Joining them with && keeps the short circuit, so the isInitialized check is still only reached while firstLoad is true, and a fragment without its factory still ends up with no view model at that point.

showProgressDialog and hideProgressDialog share a guard that differs only in whether the dialog should already be visible. I considered leaving them, since each is short, but the rule is really one rule: act only when attached and when the dialog is not yet in the wanted state. One private function with a Boolean target expresses that, and the two open methods remain as the entry points that BooleanObserver calls and that subclasses can override.

The truth table is worth checking. With attached true and isShowing false, show goes ahead under both forms and hide does nothing. With isShowing true, show does nothing and hide dismisses. With attached false, neither acts. I read isShowing before attached, as the present conditions do; the dialog is assigned during attach and is probably a lateinit property, so testing attached first could turn a failure on an unassigned dialog into a silent return.

The touch listener in setupHideKeyboard currently holds the focus lookup, the service lookup and the hide call, with two lambda parameters it never uses. Moving that work into a function that returns when nothing has focus leaves the listener with its actual contract: hide the keyboard and return false so the view still handles the touch. The activity is still read at touch time and not when the listener is set, which matters because a reused view can end up in a different activity.

All the new functions are private, so a subclass with a method of the same name neither clashes with them nor overrides them by accident. For tests, I would pin down that a second onCreateView returns the same view after removing it from its previous container, that initViews comes before setupListeners and neither runs on a second pass, and the combinations of attached and isShowing for the two dialog methods. A check that a touch listener returns false with and without a focused view would cover the rest.

@@ -92,13 +92,10 @@
             mActivity = context
         }
         mProgressDialog = ProgressDialog(context)
-        // Only true until the first onViewCreated; later attaches keep the view model from the
-        // first one.
-        if (firstLoad) {
-            // the view model is only created once dependencies have been injected
-            if (::viewModelFactory.isInitialized) {
-                viewModel = viewModelFactory.create(getViewModelClass())
-            }
+        // firstLoad is only true until the first onViewCreated, so later attaches keep the view
+        // model from the first one; it is only created once dependencies have been injected.
+        if (firstLoad && ::viewModelFactory.isInitialized) {
+            viewModel = viewModelFactory.create(getViewModelClass())
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,42 +105,28 @@
         retainInstance = true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (firstLoad) {
-            initViews()
-            // The subscription goes into disposables, so onDestroy ends it.
-            addDisposable(viewModel.dataProviderLazy.value.observeOn(dataManager.mainScheduler).subscribe(
-                BooleanObserver(this)
-            ))
-            setupListeners()
-            firstLoad = false
-        }
-
+        // A reused root view keeps the wiring from the first pass.
+        if (!firstLoad) return
+        initViews()
+        subscribeToDataProvider()
+        setupListeners()
+        firstLoad = false
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         Log.e("SCREEN", javaClass.simpleName)
-        Log.d("START", "${System.currentTimeMillis()}")
+        logTimestamp("START")
         if (::navigator.isInitialized) {
             navigator.showFragment(this)
         }
-        if (rootView != null) {
-            (rootView.takeIf { rootView?.parent != null }?.parent as ViewGroup?)?.removeView(rootView)
-        }else {
-            // attachToRoot is false because the fragment manager adds the returned view itself;
-            // lifecycleOwner lets LiveData-backed expressions update, and variable id 4 receives
-            // the view model.
-            val binding: DataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            Log.d("END", "${System.currentTimeMillis()}")
-            binding.lifecycleOwner = this
-            binding.setVariable(4, viewModel)
-            rootView = binding.root
-        }
+        val root = rootView?.also { detachFromParent(it) } ?: inflateRootView(inflater, container)
+        rootView = root
         // This runs on every pass, so the listeners cover the whole tree even when the view is
         // reused.
-        setupHideKeyboard(rootView!!)
-        return rootView
+        setupHideKeyboard(root)
+        return root
     }
 
     override fun onStart() {
@@ -184,18 +167,43 @@
 
     abstract fun initViews()
 
+    /** The subscription goes into disposables, so onDestroy ends it. */
+    private fun subscribeToDataProvider() {
+        val subscription = viewModel.dataProviderLazy.value
+            .observeOn(dataManager.mainScheduler)
+            .subscribe(BooleanObserver(this))
+        addDisposable(subscription)
+    }
+
+    /** A view has at most one parent, so a cached one leaves its old container before reuse. */
+    private fun detachFromParent(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
+    /**
+     * attachToRoot is false because the fragment manager adds the returned view itself;
+     * lifecycleOwner lets LiveData-backed expressions update, and variable id 4 receives the view
+     * model.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding: DataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        logTimestamp("END")
+        binding.lifecycleOwner = this
+        binding.setVariable(4, viewModel)
+        return binding.root
+    }
+
+    private fun logTimestamp(tag: String) {
+        Log.d(tag, "${System.currentTimeMillis()}")
+    }
+
     // touching anything but a text field hides the soft keyboard
     @SuppressLint("ClickableViewAccessibility")
     fun setupHideKeyboard(view: View) {
         if (view !is EditText) {
-            // Returning false leaves the touch unconsumed, so the view still handles it; the
-            // keyboard hides only when mActivity has a focused view, so this needs the fragment
-            // attached to a BaseActivity.
-            view.setOnTouchListener { v, event ->
-                mActivity.currentFocus?.let {
-                    val manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+            // Returning false leaves the touch unconsumed, so the view still handles it.
+            view.setOnTouchListener { _, _ ->
+                hideSoftKeyboard()
                 false
             }
         }
@@ -205,17 +213,34 @@
             }
         }
     }
+
+    /**
+     * The keyboard hides only when mActivity has a focused view, so this needs the fragment
+     * attached to a BaseActivity.
+     */
+    private fun hideSoftKeyboard() {
+        val focused = mActivity.currentFocus ?: return
+        val manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     open fun showProgressDialog(){
-        // The isShowing check keeps show from running on a dialog that is already visible.
-        if (!mProgressDialog.isShowing && attached) {
+        setProgressShowing(true)
+    }
+    open fun hideProgressDialog(){
+        setProgressShowing(false)
+    }
+
+    /** Does nothing while detached, or when the dialog is already in the wanted state. */
+    private fun setProgressShowing(showing: Boolean) {
+        if (mProgressDialog.isShowing == showing || !attached) return
+        if (showing) {
             mProgressDialog.show()
-        }
-    }
-    open fun hideProgressDialog(){
-        if (mProgressDialog.isShowing && attached) {
+        } else {
             mProgressDialog.dismiss()
         }
     }
+
     class ProgressDialog(context: Context) : Dialog(context){
         init {
             setCancelable(false)
